Readers of the Java lessons can only view a sample by opening it. There is no quick way to take a sample's code off the list to paste and try it elsewhere. Long-pressing a lesson should copy its code sample to the clipboard and confirm that it did.

Right now initialize registers only an item click listener on listview1. It takes the tapped position, reads the title from map1 and the sample from map2 at that same index, and starts ViewActivity with both as extras. A long press has no action of its own. The sample text, which is the useful part for someone who wants to run the code, can only be reached through the other screen. The list already holds every sample as a ready-made string with its own line breaks, so copying it needs no further formatting.

I want to add an item long-click listener next to the existing click listener and follow its pattern. It uses the same position and reads the sample with map2.get(_position).get("k").toString(). It puts that text on the system clipboard through ClipboardManager as a plain-text ClipData, with the map1 title as the clip label. It confirms with SketchwareUtil.showMessage on the application context, the same way the font error is already reported. I am not putting a copy button on each row inside Listview1Adapter's getView. That would mean touching the row layout and sharing the position pairing with a second place. The listener on the ListView keeps the map1/map2 index pairing in one spot, initialize, where the click handler already lives.

The listener returns true so that the long press is consumed and does not go on to open ViewActivity. Ordinary taps keep the current behaviour unchanged, because the click listener is not modified. Reading map2 by position depends on the two lists staying the same length, as the click handler already does. Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. A test should long-press a row and check that the clipboard holds exactly that row's sample, including any leading "\n". It should also check that no ViewActivity was started.

For example, long-pressing position 2 today does nothing of its own. With the listener, the clipboard holds the Scanner program beginning "import java.util.Scanner;", under the label "Java Scanner Class", and a "Code copied" message appears. Position 3 copies the SumOfTwoNumbers sample, with its leading newline intact.

@@ -9,6 +9,8 @@
  */
 package com.brilador.programminglanguages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -132,6 +134,19 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press copies the sample at the same position in map2 to the clipboard, labelled
+		// with the map1 title; returning true consumes the press so ViewActivity is not opened.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText(map1.get(_position).get("k").toString(), map2.get(_position).get("k").toString()));
+				SketchwareUtil.showMessage(getApplicationContext(), "Code copied");
+				return true;
+			}
+		});
 	}
 	
 	/**
